In the chat screen, once a picture or video has been picked, the option sheet offers only two choices: send it normally or send it as view-once. There is no way to change your mind. A picker that returns nothing leaves the earlier pick in place. The only ways to make the sheet go away are to send something or to pick a different item.

A user who picks the wrong file should be able to drop it from the sheet without sending anything. The sheet should close, and nothing should reach the conversation.

The picked item lives in the remembered value `picked` as a two-element array, with the uri at index 0 and the type at index 1, or as null. `Picked` writes it when a picker returns a uri. When the uri is null, `Picked` deliberately does nothing, so backing out of a second picker keeps the first pick.

While `pick != null`, the screen draws two `ContentLambda` cards with the same title and icon. The first runs `Act` kind 1 and the second runs `Act` kind 2. Both reach the final branch of `Act.invoke`, which reads the array, sets `picked` to null and calls `viewModel.sendPicked` with the view-once flag `kind == 2`. Nothing else anywhere in these lines sets `picked` back to null.

So the sheet has exactly two exits, and both send. A user who taps the wrong photo in the picker has three options today. They can send it anyway. They can pick something else, which replaces the array. Or they can leave the sheet sitting above the input bar. Reopening the picker and cancelling does not help either, because a null uri keeps the earlier pick.

This is a gap in the sheet's own job: presenting a pending pick and letting the user decide what to do with it. It is not a general concern that other screens share.

What I want is a third choice in the same sheet that discards the pick. It should set `picked` to null, so the same `if (pick != null)` check that draws the sheet stops drawing it. It must never call `sendPicked`.

`Act` is the natural home for this. It already receives `picked`, it dispatches on `kind`, and kinds 1 and 2 already clear `picked` before sending. A new kind 6 that only clears fits that pattern exactly. Its branch sits next to kind 5, which also only writes a remembered value. A separate nested class would repeat the same two fields for one line of behaviour.

I considered reusing kind 5, which also closes something by writing to the value it is given. That would be wrong here. Kind 5 writes `Boolean.FALSE`, which is non-null. On the next composition the cast `(Object[]) picked.getValue()` would then fail instead of hiding the sheet. Discarding a pick must write null, so it needs its own kind.

For the control itself I use the same `ComposeWidgets.textButton` call the screen already uses for block and for opening view-once items. Its label is `R.string.cancel`, the string the block confirmation's Cancel button already shows, so no new resource is needed. The button goes after the two cards, inside the same `startReplaceGroup(2)` block. It appears and disappears with the sheet and does not shift the remembered values that follow the group.

Here is one example. A user picks an image, so `Picked` stores `[uri, "IMAGE"]`. Today the sheet shows "photo" cards for send and send view-once, and it stays until one of them is tapped. After the change the same sheet also has the cancel button. Tapping it runs `Act` kind 6, `picked` becomes null, the next composition sees `pick == null`, and neither card nor the button is drawn. `sendPicked` is never called.

A second example: the user picks a video, cancels, and then picks an image. The cancel leaves `picked` null. The image pick then stores `[uri, "IMAGE"]` as usual, and the sheet comes back with photo title and icon. Nothing about the earlier video survives.

Some edge cases. Suppose a stale click on a send card arrives after the cancel, such as a double tap that races the recomposition. It reaches the final branch, finds `pick == null` and returns `Unit.INSTANCE`, which is the existing guard. Kind 6 itself on an already-null value just writes null again and is harmless. Sending normally and as view-once are untouched, as is the order of clearing before `sendPicked`. `Picked` still ignores a null uri; its comment now mentions that the sheet's cancel is the way to drop a pick. Nothing here touches the view model's API, so the caller that passes the route's id to `chat` is unaffected.

Several comments describe the sheet's lifetime and need to follow the new behaviour. These are the class summary, the comment before reading `pick`, the `Act` javadoc, and the note in `invoke` saying kinds 1 and 2 share the final branch. Each now mentions kind 6 or the ability to drop the pick, so none of them claims that sending is the only way out.

A test should pin down several things. `Act` with kind 6 and a value holding `[uri, "VIDEO"]` leaves the value null and never calls `sendPicked`. Kind 6 on a null value stays null without throwing. A later kind 1 on the cleared value does nothing. On the screen side, after the cancel button is clicked, neither send card is present any more, and a fresh pick brings the sheet back with the right title.

@@ -29,7 +29,8 @@
 /**
  * The chat route (chat/{id}): the top bar (back, the partner and their typing, report, block), the
  * anonymous banner with reveal, the messages above the input bar, the option sheet of a picked
- * picture or video, the view-once viewer and the block confirmation.
+ * picture or video (send, send as view-once, or drop it), the view-once viewer and the block
+ * confirmation.
  */
 public final class ChatScreen {
     private ChatScreen() {
@@ -106,8 +107,8 @@
             bubble(viewModel, message, message.getSenderId().equals(viewModel.getMyId()), delivered.contains(message.getId()), context, composer);
         }
         composer.end(true);
-        // picked holds [uri, type] from Picked; Act kinds 1 and 2 clear it before sending, which
-        // removes both cards.
+        // picked holds [uri, type] from Picked; Act kinds 1 and 2 clear it before sending, and
+        // kind 6 clears it without sending, which removes the whole sheet.
         Object[] pick = (Object[]) picked.getValue();
         composer.startReplaceGroup(2);
         if (pick != null) {
@@ -121,6 +122,10 @@
                     ComposeHelpers.stringResource(R.string.chat_send, composer)).invoke(ColumnScope.INSTANCE, composer, 0);
             new ContentLambda(ComposeHelpers.stringResource(title, composer), new Act(viewModel, 2, picked), icon,
                     ComposeHelpers.stringResource(R.string.chat_send_view_once, composer)).invoke(ColumnScope.INSTANCE, composer, 0);
+            // A third choice drops the pick without sending anything (Act 6), so a wrong picture
+            // or video does not have to be sent to get the sheet out of the way.
+            ComposeWidgets.textButton(new Act(viewModel, 6, picked), null, true, null, null, null,
+                    new ScreenComposables.Label(ComposeHelpers.stringResource(R.string.cancel, composer)), composer, 0, 0);
         }
         composer.end(false);
         composer.startReplaceGroup(3);
@@ -188,7 +193,8 @@
 
         @Override
         public Object invoke(Object uri) {
-            // A null uri, as when the picker returns nothing, leaves any earlier pick in place.
+            // A null uri, as when the picker returns nothing, leaves any earlier pick in place;
+            // the sheet's cancel button is the way to drop it.
             if (uri != null) {
                 // The pick is a two-element array, with the uri at index 0 and the type at index
                 // 1, the layout that Act and the sheet read back.
@@ -237,7 +243,7 @@
 
     /**
      * Kind 0 reports the partner, 1 and 2 send the picked item (2 as view-once), 3 closes the view-once viewer, 4 starts
-     * a voice note, 5 closes the block confirmation (its flag in picked).
+     * a voice note, 5 closes the block confirmation (its flag in picked), 6 drops the picked item without sending it.
      */
     static final class Act implements ClickAction {
         private final ChatViewModel viewModel;
@@ -253,7 +259,7 @@
         @Override
         public Object invoke() {
             // Kinds 1 and 2 share the final branch and differ only in the view-once flag, kind ==
-            // 2.
+            // 2; kind 6 clears the same pick but never sends.
             if (kind == 0) {
                 viewModel.report();
             } else if (kind == 3) {
@@ -263,6 +269,10 @@
             } else if (kind == 5) {
                 // For kind 5, picked is the block dialog flag, not a pick.
                 picked.setValue(Boolean.FALSE);
+            } else if (kind == 6) {
+                // For kind 6, picked is the pick itself; null hides the sheet, and a late tap on a
+                // send card then finds null and does nothing.
+                picked.setValue(null);
             } else {
                 Object[] pick = (Object[]) picked.getValue();
                 if (pick == null) {
